The red developer-mode banner is not reliably taken away. When a screen puts another view above it in the window's content, stopping the activity leaves the banner behind, the next start adds a second one, and turning developer mode off does not clear the old one. Please make sure a screen never carries more than one banner, that it goes away on stop or when the mode is off whatever else the screen has added, and that it shows on top when the mode is on. The shared instance should also stop holding on to the last banner, and with it that activity.

The banner is a DevelopModeTextView put straight into the window's content container. Both the code that adds it and the code that removes it recognise it in one way: they take the child at getChildCount() - 1 and ask whether it is a DevelopModeTextView. That holds only as long as nothing else is added to the container after the banner.

Nothing guarantees that. The content container belongs to the activity, which is free to add a loading layer, a guide overlay or any other view to it while it is started. From then on the last child is the activity's view, the instanceof check fails, and the banner is invisible to both methods although it is still in the window. Whether a given screen does this today still has to be checked, but the code should not depend on the answer.

Take a container that holds a layout, the banner and an overlay, in that order. On stop, the present check looks at index 2, finds the overlay and removes nothing. On the next start with the flag on, the same check again sees the overlay, so a new banner goes in at index 3 and the window now has two. The next stop removes only the one at index 3. If developer mode is then switched off, the start that follows should clear the banner, but index 2 is the overlay once more and the old red text stays on a screen that is no longer in developer mode.

With a lookup across all direct children, the same container behaves as intended. On stop the banner is found at index 1 and removed, leaving the layout and the overlay. The next start with the flag on finds none and adds one at index 2, above the overlay. With the flag off, the removal path finds nothing left to remove, or clears a banner if one is still there. An empty container needs no special thought either: the loop starts at -1, never runs, and the lookup returns null.

So I want one small helper, findFloatView, that walks the direct children and returns the banner or null, and I want both methods to use it. Today the same last-child expression is written out twice, and the two copies have to agree for the feature to work. With a single definition of what counts as the banner, adding and removing cannot drift apart. I walk from the last child down, because that is where the banner normally sits.

The tempting alternative is the stored field, mFloatView: remove whatever it points to. That does not work. The object is a single shared instance serving every activity, and the field is overwritten on each add. When one screen opens another, the new activity usually starts before the old one stops, so by the time the old one stops the field already refers to the new screen's banner. Removing through it would ask the wrong container. A map from activity to banner would cure that, but it adds state that must be cleaned up, while the window itself already knows its children.

Once the lookup goes through the container, the field has no reader outside addFloatView. It is not harmless, though. The shared instance sits in a static final, so whatever the field refers to stays reachable, and a view keeps the context it was built with, here the activity. After the last bannered activity has gone, its banner and therefore the activity would still be held until another banner is created. Properly letting go of the banner includes this reference, so I turn it into a local variable in addFloatView. The field is private, so no other class can be relying on it.

The adding path needs care in one case. If a banner already exists but is not the last child, simply returning would prevent a duplicate yet leave the banner possibly covered, whereas the present code would at least put a fresh one on top. I therefore raise the existing one with bringChildToFront. I do that only when indexOfChild says it is not already last, because the call requests a layout pass that is pointless otherwise. This case should be rare once stop removes the banner dependably, but it keeps the method correct on its own.

On the removing side, I switch from removeViewAt with a computed index to removeView with the view that was found, so there is no second index calculation that could disagree with the lookup. The surrounding try with its empty catch stays as it is. One removal is enough, since adding never creates a banner while one is present, so a container should not hold two of them.

The lookup still identifies the banner by its class, as the present check does. The difference is that a DevelopModeTextView which a screen placed itself as a direct child of the content container would now be matched at any position, not only the last. The class seems to exist for this banner, so I consider that acceptable, but a quick search for other uses of it is worthwhile. I do not descend into nested layouts, which keeps the match as narrow as it can be.

Callers need nothing new. The application class obtains the shared instance through getInstance and passes itself to init, and neither is touched. The banner's text, colours, size, gravity, focus settings and layout parameters keep their values too; only the variable they are set through differs. The description at the top of the file says the banner is found because it is the last child and mentions the stored field, so both statements have to be corrected.

A test should start an activity with the flag on, add a plain view to the content container, stop the activity, and assert that no DevelopModeTextView remains among the children while the plain view does. A second should deliver a start to a container that still has a covered banner and expect exactly one banner, in last position. A third should do the same with the flag off and expect none. The ordinary case, with the banner last throughout, deserves a check as well, so that two starts in a row still give a single banner.

@@ -3,9 +3,10 @@
  * on, and takes it away when the activity stops. The single shared instance is registered on the
  * Application through init, after which the system calls onActivityStarted and onActivityStopped.
  * Started runs showSomeUi, which reads the flag and adds or removes the banner, and stopped runs
- * hideSomeUi, which removes it. The banner is found and removed because it is the last child of
- * the window's content FrameLayout, not through the stored field. AboutActivity is left out of
- * both adding and removing.
+ * hideSomeUi, which removes it. The banner is found by its type among the direct children of the
+ * window's content FrameLayout, at whatever position it stands, so views that an activity adds
+ * above it do not hide it from removal. No reference to a banner is kept here. AboutActivity is
+ * left out of both adding and removing.
  */
 package com.bravavio.ac18pro.util;
 
@@ -79,27 +80,30 @@
         }
         ViewGroup viewById = getActivityRoot(activity);
         if (viewById != null) {
-            // Skips adding when the last child is already a banner, so repeated starts of the same
-            // activity do not stack copies. On an empty container getChildAt(-1) returns null and
-            // the check fails, so the banner is added.
-            if (viewById.getChildAt(viewById.getChildCount() - 1) instanceof DevelopModeTextView) {
+            DevelopModeTextView floatView = findFloatView(viewById);
+            if (floatView != null) {
+                // A banner that is already there is kept, so repeated starts of the same activity
+                // do not stack copies. It is raised only when another view stands above it.
+                if (viewById.indexOfChild(floatView) != viewById.getChildCount() - 1) {
+                    viewById.bringChildToFront(floatView);
+                }
                 return;
             }
-            // The field is overwritten on each add and so holds only the most recently created
-            // banner; removal does not read it.
-            mFloatView = new DevelopModeTextView(activity);
+            // Held in a local only: the shared instance is never released, so a field would keep
+            // the banner, and through it the activity, reachable after the activity is gone.
+            floatView = new DevelopModeTextView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mFloatView.setText(activity.getString(R.string.static_is_develop_mode_tips));
-            mFloatView.setTextColor(Color.RED);
-            mFloatView.setTextSize(12);
-            mFloatView.setTextColor(Color.parseColor("#ffff0000"));
-            mFloatView.setGravity(Gravity.CENTER);
-            mFloatView.setFocusable(false); // prevent Android from getting the focus
-            mFloatView.setFocusableInTouchMode(false); // prevent Android from getting the focus
+            floatView.setText(activity.getString(R.string.static_is_develop_mode_tips));
+            floatView.setTextColor(Color.RED);
+            floatView.setTextSize(12);
+            floatView.setTextColor(Color.parseColor("#ffff0000"));
+            floatView.setGravity(Gravity.CENTER);
+            floatView.setFocusable(false); // prevent Android from getting the focus
+            floatView.setFocusableInTouchMode(false); // prevent Android from getting the focus
             // Added last with width MATCH_PARENT and height WRAP_CONTENT, so the banner spans the
             // top of the content and draws above the earlier children.
-            viewById.addView(mFloatView, lp);
+            viewById.addView(floatView, lp);
         }
     }
 
@@ -124,6 +128,21 @@
     }
 
     /**
+     * 在最外层ViewGroup的直接子view中查找已添加的提示view，没有则返回null
+     * The search runs from the last child down, since the banner is normally on top. Nested
+     * layouts are not searched.
+     */
+    private DevelopModeTextView findFloatView(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof DevelopModeTextView) {
+                return (DevelopModeTextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Activity的生命周期监听管理类，此类为单例。不可多次实例化。
      */
     private static final ActivityLifecycleUtils INSTANCE = new ActivityLifecycleUtils();
@@ -138,7 +157,6 @@
         return INSTANCE;
     }
 
-    private DevelopModeTextView mFloatView;
     public static final String TAG = "ActivityLifecycleUtils";
 
     /**
@@ -160,11 +178,12 @@
         }
         ViewGroup viewById = getActivityRoot(activity);
         if (viewById != null) {
-            // Removes only when the banner is still the last child; if another view was added on
-            // top of it afterwards, the banner stays.
-            if (viewById.getChildAt(viewById.getChildCount() - 1) instanceof DevelopModeTextView) {
+            // The banner is removed wherever it stands among the children, also when another view
+            // was added on top of it afterwards.
+            DevelopModeTextView floatView = findFloatView(viewById);
+            if (floatView != null) {
                 try {
-                    viewById.removeViewAt(viewById.getChildCount() - 1);
+                    viewById.removeView(floatView);
                 } catch (Exception e) {
                 }
             }
